Loading the business-area level chain for customer relations breaks on imperfect area data. An area whose indexPath is blank, holds spaces or has an empty segment makes the whole relation query fail. When no found area has a path at all, a lookup still runs with an empty id list. A path node that no longer exists leaves a placeholder in the level list. Such data should simply contribute nothing.

mapAreaLevel splits each area's indexPath on commas and feeds every piece straight into Long::valueOf. It does this twice: once to collect every path id for the second lookup, and once to build indexPathIdsMap. The only guard is Objects.nonNull on the indexPath. An empty string, a path like "0, 12,34" with a space after the comma, or "0,,12" with a doubled comma all reach Long.valueOf with a piece that is not a number. That throws NumberFormatException, and queryTobCustomerRelationPage fails for the whole page because one area row is untidy. A second weakness follows. If every found area has a null indexPath, indexPathIdList is empty, yet iDgCustomerAreaDomain.filter().in("id", indexPathIdList) still runs. With an empty collection that probably renders an invalid IN clause. The shop lookup in the same class is already guarded against exactly this case. The third weakness is in the level loop. When a path id is missing from indexPathEoMap, for example because the node was deleted, null goes into BeanUtil.toBean and whatever comes back is appended. The caller then gets a level entry with no area data instead of a shorter chain.

I want one place that turns an indexPath into ids, so the two streams cannot drift apart. I will add a private parseIndexPath helper. It returns an empty list for null or blank input, trims each piece and drops empty pieces before Long.valueOf. indexPathIdsMap keeps only areas whose parsed path is non-empty. indexPathIdList is then built from that map's values instead of re-splitting respDtoList. It only feeds an IN query, so its order does not matter. The second query is skipped with an empty list when there are no ids, in the same style as the shop query. In the loop, a missing node is skipped with continue, the same way root 0 is already skipped.

I considered catching NumberFormatException per area. That would hide pieces that really are not numeric, and it would drop a whole path over one blank segment. Trimming and dropping empty segments fixes the common formatting slips. Genuinely malformed ids still surface.

Edge cases work out as follows. An area with indexPath "" or "   " now gets no entry in resultMap, so the caller reads null, exactly as for a null indexPath today. A path of only "0" still maps to an empty list. If every node on a path is missing, the area maps to an empty list rather than to placeholders. The merge function on duplicate ids still keeps the first path.

Two examples. Area 34 with indexPath "0, 12,34" today throws on " 12". With the new lines it parses to [0,12,34], and 34 maps to the levels of areas 12 and 34. Area 34 with "0,12,34" where area 12 no longer exists today yields two entries, the first carrying no data from a real area. Afterwards it yields only the level copied from 34. A test should cover both of these, plus a blank indexPath (no entry, no exception) and a batch where every indexPath is null, checking that the path lookup is not issued.

@@ -179,22 +179,17 @@
         if (CollectionUtils.isEmpty(respDtoList)) {
             return Collections.emptyMap();
         }
+        // 构造入参业务范围Id到索引的映射，空白或缺失的 indexPath 不参与
+        Map<Long, List<Long>> indexPathIdsMap = respDtoList.stream()
+                .filter(o1 -> CollectionUtils.isNotEmpty(parseIndexPath(o1.getIndexPath())))
+                .collect(Collectors.toMap(CsCustomerAreaEo::getId, o1 -> parseIndexPath(o1.getIndexPath()), (k1, k2) -> k1));
         // 获取所有 indexPath 中的索引id
-        List<Long> indexPathIdList = respDtoList.stream().filter(dto -> Objects.nonNull(dto.getIndexPath()))
-                .map(dto -> Arrays.stream(dto.getIndexPath().split(","))
-                        .map(Long::valueOf)
-                        .collect(Collectors.toList()))
+        List<Long> indexPathIdList = indexPathIdsMap.values().stream()
                 .flatMap(Collection::stream)
                 .distinct().collect(Collectors.toList());
-        // 构造入参业务范围Id到索引的映射
-        Map<Long, List<Long>> indexPathIdsMap = respDtoList.stream()
-                .filter(o1 -> Objects.nonNull(o1.getIndexPath()))
-                .collect(Collectors.toMap(CsCustomerAreaEo::getId, o1 -> Arrays.stream(o1.getIndexPath().split(","))
-                                .map(Long::valueOf)
-                                .collect(Collectors.toList())
-                        , (k1, k2) -> k1));
-        // 查询 indexPath Id 列表
-        List<CsCustomerAreaEo> customerAreaEos = iDgCustomerAreaDomain.filter().in("id", indexPathIdList).list();
+        // 查询 indexPath Id 列表，没有索引id时不查询
+        List<CsCustomerAreaEo> customerAreaEos = indexPathIdList.isEmpty() ? Lists.newArrayList()
+                : iDgCustomerAreaDomain.filter().in("id", indexPathIdList).list();
         // indexPath 映射
         Map<Long, CsCustomerAreaEo> indexPathEoMap = Maps.newHashMap();
         // If the second query finds none of the path ids, indexPathEoMap stays empty.
@@ -220,6 +215,10 @@
                     continue;
                 }
                 CsCustomerAreaEo customerAreaEo = indexPathEoMap.get(indexPathId);
+                // 路径上已不存在的业务范围不生成层级
+                if (Objects.isNull(customerAreaEo)) {
+                    continue;
+                }
                 // Copies the path area's properties into a level DTO by matching property names
                 // through hutool BeanUtil.
                 DgBusinessAreaLevelDto levelDto = BeanUtil.toBean(customerAreaEo, DgBusinessAreaLevelDto.class);
@@ -233,5 +232,19 @@
         return resultMap;
     }
 
+    /**
+     * 解析 indexPath，忽略空白段
+     */
+    private List<Long> parseIndexPath(String indexPath) {
+        if (Objects.isNull(indexPath) || indexPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(indexPath.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
 
 }
